Tapping the delete button on the delete-account screen goes straight to mobile verification, so one stray tap begins account removal without asking which school is meant. Before verification starts, the user should have to type the current school's name. Capital letters and surrounding spaces should not matter, and it should not be possible to continue until the name matches. Cancelling leaves the user on the screen. If no school name is known, a plain confirmation is enough. An unfinished confirmation, with whatever has been typed, should survive the screen being recreated, for example on rotation.

The delete button's click handler has a single case, and that case calls deleteAccount() directly. That method builds a bundle with isFromDeleteAccount set to true and navigates to the verification graph. Nothing sits between the tap and the navigation, so the first touch on the button already commits the user to the deletion flow.

The header comment describes a confirmation dialog too, but that one depends on a UserManager flag checked on resume, and it probably belongs to the end of the flow, after the number has been verified. It does not help someone who touched the button by accident, or who has forgotten which school the app is currently on. The question has to come before verification, and typing the school's name makes the user read which account is about to go.

I put the prompt in front of deleteAccount() and leave that method alone. It is public, so other code may call it and expect it to navigate at once, and its bundle and action must stay as they are for the verification graph. The click handler changes instead: it opens the prompt, and the prompt's Continue button calls deleteAccount(). TeacherProfileFragment opens this screen through newInstance() with no arguments, and it needs no change for that.

For the prompt I use the appcompat AlertDialog, since the fragment already holds an AppCompatActivity and so already depends on that library. A text field in the screen's own layout would also work, but it means a layout resource change and a permanently visible input on a screen whose main job is to offer one button. Another DialogFragment would handle recreation by itself, but it would need a new class and a way to report back to this fragment. A dialog owned by the fragment keeps the whole step in one place, at the price of a little lifecycle code.

The match rule is deliberately lenient. I trim both the typed text and the stored name and compare them with equalsIgnoreCase. The purpose is to make the user stop and identify the school, not to test their typing, and phone keyboards like to add a trailing space after a suggestion or change the first letter's case. Spaces inside the name still count, so "NorthHigh" is not accepted for "North High".

Take a school named North High. At present, a tap on the delete button runs deleteAccount() and the user lands in verification. With the prompt, the same tap shows the message Type "North High" to continue to mobile verification. and a disabled Continue button, because the field starts empty. Typing "North" leaves it disabled. Typing "north high " with a trailing space enables it, and pressing it then navigates with isFromDeleteAccount set to true exactly as before. Deleting a letter afterwards disables it again, because every text change is checked anew.

The name may be missing. getSchoolName() probably returns a String that can be null if the profile has not been filled in, and an empty or blank value would be just as useless as something to type. Demanding a match there would either crash on null or ask for nothing meaningful, and a user must not be locked out of deletion for lack of a name. So when the name is null or blank the dialog asks Continue to mobile verification?, has no input, and Continue is enabled from the start. The user still gets a deliberate second step.

Recreation needs care because a plain AlertDialog is not restored by the fragment manager. While the prompt is showing, onSaveInstanceState stores the typed text under its own key, and onCreateView reopens the prompt when that key is present. The key's presence, not its content, is the signal, so a prompt with nothing typed yet comes back too. Rotating after typing "North" brings back the prompt with "North" in the field and Continue still disabled, since the initial state is computed from the restored text by the same comparison.

The dialog must also not outlive the view. onDestroyView dismisses it and clears the reference, which avoids a leaked window on rotation and also covers the case where Continue navigates away and the view is torn down. Dismissing a dialog that has already closed is harmless, so no extra condition is needed. State is saved before the view is destroyed during a recreation, so the typed text is captured while the dialog is still showing.

Two quick taps on the delete button could otherwise stack two prompts. I check isShowing() on the held dialog and return early. I prefer that to clearing the reference from a dismiss listener, because dismiss listeners are delivered through a message, and a late one could clear the reference to a newer prompt. With isShowing(), a cancelled prompt does not block the next tap and is not saved as open either.

Cancel, back and a touch outside all just close the prompt. Nothing has been started at that point, so there is nothing to undo, and no flag needs to be set or cleared. I leave the prompt cancelable for that reason: backing out is the safe outcome here. The header comment has to change along with the behaviour, because it says the button navigates to the verification graph, which is now only true after the prompt.

A UI test should pin down that tapping the button does not navigate by itself, that Continue is disabled for an empty and for a partial name, that "north high " is accepted for North High, and that the navigation still carries isFromDeleteAccount as true. It should also recreate the activity with "North" typed and expect the same prompt and text, recreate it after Cancel and expect no prompt, and check that a null school name gives a prompt without a field and with Continue enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the delete-account entry screen with the current school's name and a button that navigates
- * to the mobile verification graph, passing isFromDeleteAccount as true. On each resume it checks
+ * Shows the delete-account entry screen with the current school's name and a button that asks the
+ * user to type that name, then navigates to the mobile verification graph, passing
+ * isFromDeleteAccount as true. An open prompt is restored with its text when the screen is
+ * recreated. On each resume it checks
  * a UserManager flag and, while the flag is set, shows the confirmation dialog on the activity's
  * fragment manager, tagged with the dialog's class name. The dialog's cancel path clears that
  * flag, which stops it from reappearing on later resumes.
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,6 +36,9 @@
     private View rootView = null;
     private TextView schoolName = null;
     private Button deleteAccount = null;
+    private static final String KEY_TYPED_SCHOOL_NAME = "typedSchoolName";
+    private AlertDialog confirmDialog = null;
+    private EditText typedSchoolName = null;
 
     public DeleteAccountFragment() {
         // Required empty public constructor
@@ -87,17 +97,79 @@
         // listener to them.
         findViews();
         setViews();
+        // The key is saved only while the prompt is open, so its presence means reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPED_SCHOOL_NAME)) {
+            showConfirmPrompt(savedInstanceState.getString(KEY_TYPED_SCHOOL_NAME));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_TYPED_SCHOOL_NAME, typedSchoolName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_account_button_delete_account_fragment:{
-                deleteAccount();
+                showConfirmPrompt("");
                 break;
             }
         }
+    }
+
+    // Continue stays disabled until the typed text matches the school name, ignoring case and
+    // surrounding spaces. Without a known name there is nothing to type, so it only asks.
+    private void showConfirmPrompt(String typed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = UserManager.getInstance().getSchoolName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        typedSchoolName = new EditText(activity);
+        typedSchoolName.setSingleLine();
+        typedSchoolName.setText(typed);
+        typedSchoolName.setSelection(typed.length());
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete account?")
+                .setMessage(hasName ? "Type " + '"' + name + '"' + " to continue to mobile verification."
+                        : "Continue to mobile verification?")
+                .setView(hasName ? typedSchoolName : null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        final Button continueButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        continueButton.setEnabled(!hasName || typed.trim().equalsIgnoreCase(name.trim()));
+        typedSchoolName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(s.toString().trim().equalsIgnoreCase(name.trim()));
+            }
+        });
     }
 
     public void deleteAccount(){
